The call-active audio status report is hard to follow and risky to change. The job release is written out in four places. The state saved across suspensions is read back in two places that disagree on where the callback lives. A failed snapshot travels beside the result in a variable of its own. Anyone adding an exit could easily leave the job held. Make the flow read as one sequence, with one restore of the saved state and one release covering every exit except suspension. What gets reported, skipped, logged or rethrown must stay the same.

I start with what invokeSuspend does now. Labels 0 and 1 share a branch that waits for the job, applies the duplicate guard and collects the snapshot. Label 2 has a separate branch that picks up a snapshot delivered after a suspension. Both then fall into a common tail that calls the callback and deals with errors. The behaviour looks right to me. The trouble is how many parallel copies of the same bookkeeping the method carries.

The clearest case is releasing the job. The method calls job.cancelJob(null) in the duplicate guard, in the catch around the collection half, in the catch around the reporting half, and again just before the final return. The rule behind all four is short, and a comment already states it: once the wait is over, every exit releases the job unless the coroutine is suspending. Nothing in the structure enforces that rule, so each new return has to remember it.

The second duplication is the restore. Label 0 sets its locals from the constructor fields, label 1 rebuilds them from L$1 to L$4, and label 2 rebuilds them from L$1, L$2, L$3, L$5 and L$6. The callback sits in L$4 for one resumption and in L$6 for the other. The call id is even held in two locals, str and callIdArgument, which always refer to the same string.

The third is snapshotFailure. A failure while collecting, or one delivered at label 2, is caught and parked there. The tail then branches on it, only to wrap it in the same Result.Failure that a throwing callback would produce. Two failure paths therefore meet at the same value after a detour.

My plan is to give the method one straight sequence: check the incoming result and wait if this is the first pass, restore the locals once, then do all the work that needs the job inside a single try with a finally. Label 0 still stores its state before awaitReady, because a suspension there has to be resumable. Whether awaitReady finishes at once or the method comes back at label 1, execution reaches the same restore. An unexpected label still throws CoroutineUtils.illegalState() before any of that state is touched.

The release then lives in the finally, guarded by a local boolean named suspended. It has to be a local and not a field. Once the dispatcher switch reports suspension, another thread may already be running the resumption on this same object, so the path that returns COROUTINE_SUSPENDED must not read or write the instance. It sets the local, returns, and the finally checks only that local. An unconditional finally would be wrong, since it would release the job while the snapshot is still being collected.

I considered splitting the phases into private methods instead. Suspension would then need to be signalled through each helper's return value, and the ownership of the job would be spread over several signatures. The real difficulty is the repeated release and restore, and flattening the method removes it without adding that plumbing. It also leaves the branch that builds the snapshot where it stands.

I also considered dropping most of the saved fields, because the manager, the call id and the callback are available from final fields anyway. These fields are public, though, and I would rather not alter what they hold at each suspension as part of a readability change. So L$4 is still cleared and L$6 still filled before the snapshot step, and the restore picks the right one by label. What does go is writing L$1, L$2, L$3 and I$0 again before that step, because they already hold exactly those values from label 0.

The duplicate guard needs care in a single flow. Today label 2 bypasses it, as that pass has already been through it. If the shared path ran it again on resumption, a status stored in the meantime could suppress a report that is currently delivered. The guard is therefore conditional on the label not being 2, and that keeps the present outcome.

For failures, collection, the resumed result check and the callback all sit inside one inner try whose catch creates the Result.Failure. A throw from any of them skips whatever follows, so a failed snapshot still never reaches the callback. The tail that inspects obj3 stays as it is and handles cancellation and logging as before. I call ResultUnwrapper2.throwOnFailure on the snapshot only at label 2, as now, because applying it to a value returned without suspension would be a new check.

Take a first pass with call id "call-7" while lastLoggedStatus is already "call-7", and an awaitReady that does not suspend. Under the present lines the guard matches, calls cancelJob(null) itself and returns Unit.INSTANCE. Under the new lines the guard matches and simply returns Unit.INSTANCE; suspended is false, so the finally calls cancelJob(null) once. There is one small difference in an extreme case. If that release itself threw today, the surrounding catch would attempt it a second time, whereas the finally attempts it only once.

Now take "call-8" with no context available. Today snapshot becomes the result built from the context_unavailable object, snapshotFailure stays null, and the callback gets "call-8" with that object before the last release runs. With the new flow the same object is assigned, the suspension check is false, the callback receives the same two arguments, and the finally releases the job. If the collection suspends instead, both versions return COROUTINE_SUSPENDED with the job still held. The later pass at label 2 takes the callback from L$6 and the job from L$1.

The comments have to move with the code. The note on I$0 says it carries lockMarker, which disappears, and the note on L$0 says it is read at the top of invokeSuspend, which stops being true. The handover of the callback from L$4 to L$6 deserves a line by the field, since the restore depends on it. One present comment also speaks of a FailureMarker, while the code creates a Result.Failure.

Tests should pin down how often the job is released as much as what gets reported. I would cover a duplicate call id, a successful report without suspension, a suspension followed by success, a failure delivered at label 2, a throwing callback and a cancellation. Each finished run should call cancelJob exactly once, and the suspended pass should not call it at all. A failed awaitReady should also not release, because the wait remains outside the try. One further case should change lastLoggedStatus to the same id during the suspension and check that the callback still runs.

@@ -5,7 +5,8 @@
  * API-level check, then the context provider, then collectSnapshot$2 on the manager's dispatcher,
  * which is the only snapshot step that can suspend. Label 0 starts the work, 1 resumes after
  * awaitReady and 2 resumes with the snapshot, while locals live in the I$ and L$ fields across
- * suspensions.
+ * suspensions. Every pass rebuilds its locals from those fields in one place, and once the wait is
+ * over the job is released in one place, on each exit that is not a suspension.
  */
 package com.meta.wearable.calling.audio;
 
@@ -38,20 +39,23 @@
     public final String $callId;
     public final SuspendFunction2 $logAudioStatus;
     /**
-     * I$0 carries lockMarker across suspensions; I$1 and I$2 are only ever stored as 0 and are
-     * never read in this body.
+     * I$0, I$1 and I$2 are only ever stored as 0 and are never read in this body.
      */
     public int I$0;
     public int I$1;
     public int I$2;
     /**
-     * L$0 holds the scope handed to create, is read only at the top of invokeSuspend, and is
-     * cleared before the snapshot step.
+     * L$0 holds the scope handed to create, is never read in this body, and is cleared before the
+     * snapshot step.
      */
     public Object L$0;
     public Object L$1;
     public Object L$2;
     public Object L$3;
+    /**
+     * L$4 holds the callback until the snapshot step starts; from then on the callback is in L$6
+     * and L$4 is null.
+     */
     public Object L$4;
     public Object L$5;
     public Object L$6;
@@ -83,70 +87,63 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Object scope = this.L$0;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int i = this.label;
-            Job job;
-            WarpRtcHostAudioConnectionStateManager warpRtcHostAudioConnectionStateManager;
-            String str;
-            Object callIdArgument;
-            SuspendFunction2 suspendFunction2;
-            Object snapshot;
-            Throwable snapshotFailure = null;
-            // Labels 0 and 1 share the code that follows the wait; label 0 is the first pass, and
-            // label 1 restores the locals that were saved before awaitReady suspended.
+            // A failure delivered at label 0 or 1 ends the run here, before the job is held. Only
+            // label 0 still has to wait for the job.
             if (i == 0 || i == 1) {
-                int lockMarker;
+                ResultUnwrapper2.throwOnFailure(obj);
                 if (i == 0) {
-                    ResultUnwrapper2.throwOnFailure(obj);
-                    warpRtcHostAudioConnectionStateManager = this.this$0;
-                    job = warpRtcHostAudioConnectionStateManager.job;
-                    str = this.$callId;
-                    callIdArgument = str;
-                    suspendFunction2 = this.$logAudioStatus;
+                    Job pendingJob = this.this$0.job;
                     // These saves are needed because a suspending awaitReady makes this method
                     // return, and the label-1 resumption rebuilds its locals only from these
                     // fields.
-                    this.L$0 = scope;
-                    this.L$1 = job;
-                    this.L$2 = warpRtcHostAudioConnectionStateManager;
-                    this.L$3 = callIdArgument;
-                    this.L$4 = suspendFunction2;
+                    this.L$1 = pendingJob;
+                    this.L$2 = this.this$0;
+                    this.L$3 = this.$callId;
+                    this.L$4 = this.$logAudioStatus;
                     this.I$0 = 0;
                     this.label = 1;
-                    // If awaitReady finishes without suspending, execution falls through with
-                    // lockMarker 0, the same value a resumption would restore.
-                    if (job.awaitReady(this) == coroutineSingletons) {
+                    // If awaitReady finishes without suspending, execution falls through to the
+                    // same restore that a label-1 resumption uses.
+                    if (pendingJob.awaitReady(this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                    lockMarker = 0;
-                } else {
-                    lockMarker = this.I$0;
-                    suspendFunction2 = (SuspendFunction2) this.L$4;
-                    str = (String) this.L$3;
-                    callIdArgument = str;
-                    warpRtcHostAudioConnectionStateManager = (WarpRtcHostAudioConnectionStateManager) this.L$2;
-                    job = (Job) this.L$1;
-                    ResultUnwrapper2.throwOnFailure(obj);
-                }
-                // From here on the job is released on every exit except suspension.
+                }
+            } else if (i != 2) {
+                throw CoroutineUtils.illegalState();
+            }
+            // The only place where the locals are rebuilt, whatever the label. The callback moves
+            // from L$4 to L$6 when the snapshot step starts, so label 2 finds it there.
+            Job job = (Job) this.L$1;
+            WarpRtcHostAudioConnectionStateManager warpRtcHostAudioConnectionStateManager = (WarpRtcHostAudioConnectionStateManager) this.L$2;
+            String str = (String) this.L$3;
+            SuspendFunction2 suspendFunction2 = (SuspendFunction2) (i == 2 ? this.L$6 : this.L$4);
+            // Kept in a local because a resumption may already be running on this object by the
+            // time the suspending pass returns.
+            boolean suspended = false;
+            // From here on the job is released on every exit except suspension.
+            try {
+                // Duplicate guard: when the last logged status already equals this call id,
+                // nothing is collected or logged. Label 2 passed it before suspending.
+                if (i != 2 && Preconditions2.areEqual(warpRtcHostAudioConnectionStateManager.lastLoggedStatus, str)) {
+                    return Unit.INSTANCE;
+                }
+                Object obj3;
                 try {
-                    // Duplicate guard: when the last logged status already equals this call id,
-                    // the job is released and nothing is collected or logged.
-                    if (Preconditions2.areEqual(warpRtcHostAudioConnectionStateManager.lastLoggedStatus, callIdArgument)) {
-                        job.cancelJob(null);
-                        return Unit.INSTANCE;
-                    }
-                    snapshot = null;
-                    try {
+                    Object snapshot;
+                    if (i == 2) {
+                        // On resumption obj is the snapshot result, or the failure that replaced
+                        // it.
+                        ResultUnwrapper2.throwOnFailure(obj);
+                        snapshot = obj;
+                    } else {
+                        // L$1, L$2 and L$3 still hold the job, the manager and the call id that
+                        // label 0 saved.
                         this.L$0 = null;
-                        this.L$1 = job;
-                        this.L$2 = warpRtcHostAudioConnectionStateManager;
-                        this.L$3 = callIdArgument;
                         this.L$4 = null;
-                        this.L$5 = callIdArgument;
+                        this.L$5 = str;
                         this.L$6 = suspendFunction2;
-                        this.I$0 = lockMarker;
                         this.I$1 = 0;
                         this.I$2 = 0;
                         // Label 2 is set before the snapshot step, so that if runWithDispatcher
@@ -175,55 +172,21 @@
                                 snapshot = CoroutineUtils.successResult(new JSONObject().put("error", "context_unavailable"));
                             }
                         }
-                    } catch (Throwable th) {
-                        // A failure is kept rather than thrown, so it skips the callback and
-                        // reaches the shared error handling below, where cancellation is rethrown
-                        // and other errors are logged.
-                        snapshotFailure = th;
+                        // COROUTINE_SUSPENDED means the dispatcher switch is still pending: return
+                        // it with the job still held and continue at label 2 with the result.
+                        if (snapshot == coroutineSingletons) {
+                            suspended = true;
+                            return coroutineSingletons;
+                        }
                     }
-                    // COROUTINE_SUSPENDED means the dispatcher switch is still pending: return it
-                    // and continue at label 2 with the result.
-                    if (snapshotFailure == null && snapshot == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+                    // The callback gets the call id and the snapshot.
+                    suspendFunction2.invoke(str, snapshot);
+                    obj3 = Unit.INSTANCE;
                 } catch (Throwable th) {
-                    // Any throw between the wait and the snapshot releases the job before it
-                    // propagates.
-                    job.cancelJob(null);
-                    throw th;
-                }
-            } else {
-                if (i != 2) {
-                    throw CoroutineUtils.illegalState();
-                }
-                // Resumed with the collected snapshot.
-                suspendFunction2 = (SuspendFunction2) this.L$6;
-                callIdArgument = this.L$5;
-                str = (String) this.L$3;
-                warpRtcHostAudioConnectionStateManager = (WarpRtcHostAudioConnectionStateManager) this.L$2;
-                job = (Job) this.L$1;
-                // On resumption obj is the snapshot result; a failed result is captured instead of
-                // thrown, so the callback is skipped and the error is logged.
-                snapshot = obj;
-                try {
-                    ResultUnwrapper2.throwOnFailure(obj);
-                } catch (Throwable th) {
-                    snapshotFailure = th;
-                }
-            }
-            try {
-                Object obj3;
-                if (snapshotFailure == null) {
-                    try {
-                        // The callback gets the call id and the snapshot, and any exception it
-                        // throws is wrapped in FailureMarker rather than propagated.
-                        suspendFunction2.invoke(callIdArgument, snapshot);
-                        obj3 = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        obj3 = new Result.Failure(th);
-                    }
-                } else {
-                    obj3 = new Result.Failure(snapshotFailure);
+                    // A failed snapshot skips the callback, and a throwing callback ends up here
+                    // too. Both reach the shared error handling below, where cancellation is
+                    // rethrown and other errors are logged.
+                    obj3 = new Result.Failure(th);
                 }
                 if (!(obj3 instanceof Result.Failure)) {
                     // Set only after a successful callback, so a failed attempt leaves the
@@ -239,13 +202,12 @@
                     }
                     Logger4.logError("WarpRtcHostAudioConnectionStateManager", "Failed to log audio status snapshot", errorFromResult);
                 }
-            } catch (Throwable th) {
-                job.cancelJob(null);
-                throw th;
+            } finally {
+                if (!suspended) {
+                    job.cancelJob(null);
+                }
             }
-            // Normal completion releases the job and returns Unit, whether or not the callback
-            // succeeded.
-            job.cancelJob(null);
+            // Normal completion returns Unit, whether or not the callback succeeded.
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Uses the same unchecked rethrow, so the original throwable, a CancellationException
